Stardust particles exist only as one prepared option at a fixed scale of 1.0F. Any block or effect that wants larger, smaller or uneven stardust specks has to build its own dust option and repeat the stardust colour, which invites drift between call sites. The particle types class should offer stardust at a chosen scale, and at a randomly varied scale, while keeping the existing option unchanged.

Today the stardust look is defined by two constants: STARDUST_PARTICLE_COLOR, a full blue Vector3f with components between 0 and 1, and STARDUST_PARTICLE, a DustParticleOptions built from that colour with a scale of 1.0F. The respawn anchor block spawns that constant directly, and that is the only way the class offers stardust. The ember side is richer. EMBER_SPAWNER is a fixed option, and emberDecaying and emberSplit are factory methods that build a fresh EmberOptions from a RandomSource or from a source particle. Stardust has no such factory, so a second use at another size would have to call new DustParticleOptions itself and repeat STARDUST_PARTICLE_COLOR, or worse, restate the colour literally.

I want to follow the ember pattern closely. I will add a static factory that takes a scale and returns a dust option in STARDUST_PARTICLE_COLOR, and a second factory that draws its scale from a RandomSource. The second one uses random.m_216339_ with int bounds, the same call emberDecaying already makes, and divides by ten so the bounds 5 and 15 read as 0.5F and 1.5F. Calling a float draw on RandomSource would be neater, but it would mean relying on a method this class does not use yet, while the int call is already proven here. I keep STARDUST_PARTICLE as it is. The anchor block and anything else passing the constant keep getting the same shared instance, and its comment about the 1.0F scale stays true.

I considered a mutable or parameterised constant, or caching options per scale, but DustParticleOptions is a cheap value object and the ember factories already allocate per call, so a new object on each call matches the file. Both factories share the single STARDUST_PARTICLE_COLOR vector, just as STARDUST_PARTICLE already does. Nothing here writes to that vector, so sharing it is no new risk.

I do not bound the scale myself. A caller passing 0 or a negative value gets exactly what DustParticleOptions makes of it, and that constructor probably limits the value already. Adding my own limit would make the factory disagree with building the option by hand. The header comment at the top of the file speaks of "the two factory methods" and "a dust option", and with four factories and several possible dust options that wording becomes false, so it has to be rewritten too. A test should check that stardust(1.0F) has the same colour and scale as STARDUST_PARTICLE. It should also check that a random source returning 5 and then 15 from m_216339_ gives scales of 0.5F and 1.5F.

For example, a caller that now writes HITCParticleTypes.STARDUST_PARTICLE still gets the blue option at 1.0F. A caller writing stardust(2.0F) gets a new blue option at 2.0F, where before it had to construct one itself. With stardustVaried, a draw of 12 gives a blue option at 1.2F.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's particle types and some prepared particle options. Six plain types carry no
  * data. spark and cosmic_ember carry options objects and go through the register helper, which
- * pairs a deserializer with a codec. The constants and the two factory methods build EmberOptions
- * values and a dust option coloured by STARDUST_PARTICLE_COLOR.
+ * pairs a deserializer with a codec. The constants and the factory methods build EmberOptions
+ * values and dust options coloured by STARDUST_PARTICLE_COLOR, either at the fixed default scale
+ * or at a scale the caller picks or draws at random.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -60,6 +61,18 @@
      */
     public static final DustParticleOptions STARDUST_PARTICLE = new DustParticleOptions(STARDUST_PARTICLE_COLOR, 1.0F);
 
+    /**
+     * Each call returns a new dust option in STARDUST_PARTICLE_COLOR at the given scale. A scale
+     * of 1.0F looks the same as STARDUST_PARTICLE, which stays the shared default.
+     */
+    public static final DustParticleOptions stardust(float scale) { return new DustParticleOptions(STARDUST_PARTICLE_COLOR, scale); }
+
+    /**
+     * Each call returns a new dust option in STARDUST_PARTICLE_COLOR whose scale is the result of
+     * random.m_216339_(5, 15) divided by ten; a result of 12 gives a scale of 1.2F.
+     */
+    public static final DustParticleOptions stardustVaried(RandomSource random) { return stardust(random.m_216339_(5, 15) / 10.F); }
+
     public static final EmberOptions EMBER_SPAWNER = new EmberOptions(1.0F, 70);
 
     /**
